If the bank-card screen is recreated while it is open, for example when the user rotates the device, the area of the opening bank that was chosen in the province, city and district picker is lost. The address line goes blank, and tapping submit then asks for the bank's area again even though the user already picked one. When the picker is reopened it also starts back at the first province. The chosen area should survive the screen being recreated, showing the same address text, going out in the request unchanged and reopening the picker at that choice.

The area choice lives only in plain instance fields of the activity: selectedRegionId, selectedProvince, selectedCity and selectedDistrict. The picker's onOptionsSelect callback is the only place that sets them. It also writes the label into bankAddressView. Nothing writes any of this into the instance state. When the activity is destroyed and recreated for a configuration change, onCreate runs setContentView and initViews again on a fresh object. All four fields start as empty strings, and a new OptionsPickerView is built and set to setSelectOptions(0, 0, 0).

The user sees the fallout in validateForm. It treats an empty selectedProvince as "no area chosen" and shows the toast asking for the bank's area. The address line is a TextView, which probably does not keep its text across recreation unless it is marked to. So the user sees an empty address line as well. The edit fields and the bank spinner have ids, so their view state is probably restored by the framework on its own. That leaves the area choice as the one piece of input that silently disappears.

Here is a concrete case. Suppose the user picks province index 2, city index 0 and district index 3 of some ordinary province. Today onOptionsSelect sets selectedProvince, selectedCity, selectedDistrict and selectedRegionId from those slots, and the label reads four spaces, province, dash, city, dash, district. After a rotation all four fields are empty strings, and a submit with everything else filled in ends at "请选择开户银行所在地区". Reopening the picker shows index 0 in every column. With the change, the same rotation gives back the same four strings and the same label text. A submit then reaches submitRealname with the same regionId and subbranch as before the rotation. The reopened picker starts at 2, 0, 3.

I save the strings themselves in onSaveInstanceState rather than just the three indices, and I do not re-run the selection logic from the indices. The selection logic has two quirks I do not want to disturb. First, for the listed municipalities it drops the city level and leaves selectedCity empty. Second, when the chosen city has no districts it keeps the previous selectedDistrict instead of clearing it. If I replayed indices on restore, that second rule would see an empty previous value and could produce a different subbranch from the one the user had before. Copying the four strings and the label text verbatim avoids any such drift. The request then carries exactly what it would have carried without the recreation.

I still need the indices for the second half of the feature, reopening the picker at the last choice. So I add three int fields, selectedOption1, selectedOption2 and selectedOption3, starting at -1. onOptionsSelect records them next to selectedRegionId. They are saved alongside the strings. On restore they go back to the new picker through setSelectOptions, which the file already calls with three ints in the same way.

Restoring happens in onCreate, right after initViews and only when savedInstanceState is non-null. The order matters. initViews is what calls parseAreaJson and builds the new areaPicker and bankAddressView. A restore before that would have no lists to check indices against and no picker or label to write into. I put the restore into its own method, restoreAreaSelection, rather than inlining it. That keeps onCreate short and gives one clear place to hold the index checks. I could use onRestoreInstanceState instead. Doing it from onCreate keeps all of the screen's setup in one visible sequence, and the fields are in place before anything can read them.

onSaveInstanceState writes the area state only when selectedProvince is non-empty, the same test validateForm uses for "a choice was made". Otherwise it writes nothing of its own beyond what super saves. restoreAreaSelection starts by reading the saved province with an empty default and returns at once if it is empty. So a screen that was recreated before any area was picked behaves exactly as today. I use the Bundle getters that take a default so missing keys never yield null strings. The key names are private constants, since only this class reads and writes them.

The index checks are defensive but cheap. The lists are rebuilt from the same bundled asset on every create, so the saved indices should normally fit. Still, if a saved option1 is outside provinceNames, or option2 is outside that province's cityNames entry, I skip setSelectOptions. I also leave the index fields at -1 and do not hand the picker a position it cannot show. The strings and label are still restored in that case, because they do not depend on the lists. option3 needs one special rule. When a city has no districts its district list is empty, and an option3 past the end is replaced by 0 rather than rejected. The city and province can then still be preselected.

The bank name is deliberately left out. selectedBankName is driven by the spinner's listener, and when the spinner's own state comes back the listener most likely fires again on layout and sets the field. Saving it separately would give two sources for the same value. The text fields are left to their own view state for the same reason. I also leave out the identity fields, the in-flight request and resultChanged. None of them is part of this gap.

Several comments become false or incomplete and need mending. The doc on selectedRegionId says it stays empty until the picker reports a choice. It can now also be filled by a restore, so it should say so. The note in validateForm says an empty selectedProvince means the picker has never reported a choice. That still holds if "never" includes the earlier instance whose state came back, and I reword it to say that. The header comment at the top of the class describes what the screen does. It gets one sentence saying that a chosen area survives recreation and that the picker reopens at it.

Callers only start the activity with a plain Intent and never read anything from its state. Nothing they pass or receive changes. The result codes set in finish and onDestroy are untouched. The request map built in submitRealname is untouched too, and so are the preference keys and the JSON parsing. The server sees the same fields with the same values as it does today for the same user choices.

A test should pin down a few things. Picking an area, recreating the activity and submitting a complete form must reach the request with the same regionId and the same concatenated subbranch as before the recreation. The address label must show the same text after recreation. A recreation before any area is chosen must still produce the "请选择开户银行所在地区" toast on submit, so an empty choice is not turned into a fake one. For a municipality choice, the restored selectedCity must stay empty and the label must keep its province-dash-district form. For a city without districts, restoring must not throw and must preselect that province and city with district 0.

One more edge worth a glance: a recreation after a second choice in the same session. onOptionsSelect overwrites the indices and strings on every choice, so whatever the user chose last is what gets saved. The kept-previous-district quirk is carried over unchanged, because the saved selectedDistrict is whatever that quirk left in the field.

@@ -5,6 +5,8 @@
  * JSON asset via parseAreaJson. Bank and area choices are kept in fields that validateForm checks
  * in a fixed order before submitRealname posts them from an AsyncTask. On success the returned
  * profile is written to default SharedPreferences, a broadcast is sent and the screen closes.
+ * A reported area choice is kept in the instance state, so it survives the screen being recreated
+ * (for example on rotation) and the picker reopens at it.
  */
 package com.cytevik.www.main;
 
@@ -80,7 +82,8 @@
      */
     ArrayList<List<List<String>>> regionIds;
     /**
-     * Stays empty until the area picker reports a choice; sent as regionId in the request.
+     * Stays empty until the area picker reports a choice or a saved choice is put back by
+     * restoreAreaSelection; sent as regionId in the request.
      */
     private String selectedRegionId = "";
 
@@ -88,6 +91,23 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     private String selectedDistrict = "";
+
+    /**
+     * Picker indices of the last reported area choice, -1 until one is made; saved with the
+     * instance state so a recreated picker opens at the same province, city and district.
+     */
+    private int selectedOption1 = -1;
+    private int selectedOption2 = -1;
+    private int selectedOption3 = -1;
+
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_OPTION1 = "state_option1";
+    private static final String STATE_OPTION2 = "state_option2";
+    private static final String STATE_OPTION3 = "state_option3";
 
     /**
      * Picks the result code set in finish and onDestroy: 188 when true, 44 otherwise.
@@ -271,6 +291,9 @@
                 // positions, and regionIds for the id.
                 String tx = provinceNames.get(options1);
                 selectedRegionId = regionIds.get(options1).get(option2).get(options3);
+                selectedOption1 = options1;
+                selectedOption2 = option2;
+                selectedOption3 = options3;
                 // For these names the city level is dropped, so the label reads province-district
                 // and selectedCity becomes empty; other provinces show province-city-district.
                 if ("北京市".equals(tx) || "上海市".equals(tx) || "天津市".equals(tx) || "重庆市".equals(tx) || "澳门".equals(tx) || "香港".equals(tx)) {
@@ -437,7 +460,8 @@
                     ServerClient.showToast(getApplication(), "请输入正确的银行卡号");
                 } else {
                     bankBranchName = bankBranchEdit.getText().toString().trim();
-                    // An empty selectedProvince means the area picker has never reported a choice.
+                    // An empty selectedProvince means the area picker has never reported a choice,
+                    // neither here nor in an earlier instance whose state was restored.
                     if ("".equals(selectedBankName)) {
                         ServerClient.showToast(getApplication(), "请选择开户银行");
                     } else if ("".equals(selectedProvince)) {
@@ -559,6 +583,41 @@
     }
 
     /**
+     * Puts back an area choice written by onSaveInstanceState: the fields sent in the request,
+     * the address label and, when the saved indices still fit the parsed lists, the picker's
+     * starting position. Does nothing when no choice was saved. Must run after initViews.
+     */
+    private void restoreAreaSelection(Bundle state) {
+        String province = state.getString(STATE_PROVINCE, "");
+        if ("".equals(province)) {
+            return;
+        }
+        selectedProvince = province;
+        selectedCity = state.getString(STATE_CITY, "");
+        selectedDistrict = state.getString(STATE_DISTRICT, "");
+        selectedRegionId = state.getString(STATE_REGION_ID, "");
+        bankAddressView.setText(state.getString(STATE_ADDRESS, ""));
+
+        int option1 = state.getInt(STATE_OPTION1, -1);
+        int option2 = state.getInt(STATE_OPTION2, -1);
+        int option3 = state.getInt(STATE_OPTION3, -1);
+        if (option1 < 0 || option1 >= provinceNames.size()) {
+            return;
+        }
+        if (option2 < 0 || option2 >= cityNames.get(option1).size()) {
+            return;
+        }
+        // A city without districts has an empty third column, so fall back to its first slot.
+        if (option3 < 0 || option3 >= districtNames.get(option1).get(option2).size()) {
+            option3 = 0;
+        }
+        selectedOption1 = option1;
+        selectedOption2 = option2;
+        selectedOption3 = option3;
+        areaPicker.setSelectOptions(option1, option2, option3);
+    }
+
+    /**
      * Sets the result code before super.finish so the caller receives it; the back button, the
      * back icon and a successful submit all pass through here.
      */
@@ -578,6 +637,26 @@
         setContentView(R.layout.act_realname_verify);
 
         initViews();
+        if (savedInstanceState != null) {
+            restoreAreaSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reported area choice is written; the edit fields and the bank spinner are left
+        // to their own saved view state.
+        if (!"".equals(selectedProvince)) {
+            outState.putString(STATE_PROVINCE, selectedProvince);
+            outState.putString(STATE_CITY, selectedCity);
+            outState.putString(STATE_DISTRICT, selectedDistrict);
+            outState.putString(STATE_REGION_ID, selectedRegionId);
+            outState.putString(STATE_ADDRESS, bankAddressView.getText().toString());
+            outState.putInt(STATE_OPTION1, selectedOption1);
+            outState.putInt(STATE_OPTION2, selectedOption2);
+            outState.putInt(STATE_OPTION3, selectedOption3);
+        }
     }
     @Override
     protected void onDestroy() {
